When one ad cache throws a runtime exception, every cache after it is skipped. A failed lookup in the first cache hides a good ad in the next one, and a failed clear, put, mark-used or cleanup leaves the later caches untouched and out of step.

One bad cache should not disable the rest. Operations that change the caches should reach all of them and then still report the first failure to the caller. Lookups and the used-and-expired query should return whatever the working caches supply, and throw only when there is nothing to return. Each failure should be logged.

Every public operation here is a loop over mCaches that calls the matching method on each cache directly. None of those loops has any handling around the call, so a RuntimeException from the cache at position 0 leaves the loop and the method at once. The cache at position 1 is never asked. That contradicts what the methods say of themselves: putAds promises to put ads in all the caches, clearCaches to clear all of them, and cleanup to clean up all of them.

This matters because the service builds the context with a PersistentAdCache first and a DefaultAdCache second. The persistent one probably touches storage, which makes it the likelier of the two to fail, and it sits exactly where its failure does the most harm. The fallback behind it is there for the case where the first cache has nothing useful, yet it is unreachable when the first cache breaks instead of missing.

The operations fall into two groups that want different treatment. putAds, clearCaches, markUsed and cleanup return nothing, so the only thing a caller can learn from them is whether they threw. For these I want every cache visited, and afterwards the first failure thrown again. A caller that sees an exception today from a broken first cache sees the same exception object tomorrow; the difference is that the other caches have had their turn by then.

getAd and getUsedAndExpiredAds produce a result, and a result from a healthy cache is worth more than the news that another one failed. So they return what they have, and rethrow only when they would otherwise return null or an empty list. Returning null after a failure would be wrong, since null means no cache had an ad, and the caller could not tell a true miss from a breakdown that today is loud.

Take getAd with a placement of "banner", where the first cache throws an IllegalStateException and the second holds ad A. At present the loop calls the first cache, the exception escapes, and A is never considered. With the new handling the exception is remembered, the loop moves on to position 1, and A is returned. If the second cache returns null instead, the loop ends with the IllegalStateException remembered and that same exception is thrown, just as it is today.

For clearCaches, suppose the first cache throws and the second holds three ads. Today those three ads survive the call, because clear is never invoked on the second cache. Afterwards the second cache is emptied and the exception still reaches the caller. If both caches throw, the caller gets the one from position 0, which is also the one it gets now, and the second failure is found only in the log.

I considered simply catching and logging in the void methods, without throwing again. That would be shorter, but it would turn a failure that callers can notice today into a silent one, and a caller of putAds could believe that ads are stored when they are not. Chaining later failures onto the first with addSuppressed is the other temptation, but that method is missing on older Android releases, and the explicit type arguments on the list construction suggest the code aims at an old language level. Logging each failure with its stack trace covers the same need.

The same concern about language level rules out lambdas for sharing the loop. An anonymous class per operation would work, but it would need final parameters and more ceremony than the loops it replaces, and the two reading methods would not fit its shape anyway. I keep the loops as they stand, put a try around each cache call, and share only the two small steps that must behave alike everywhere: remembering the first failure while logging it, and throwing it if there is one.

Only RuntimeException is caught. The cache methods are called without any checked exception being handled, so that type covers the ordinary failures, while an Error such as running out of memory still leaves immediately. Carrying on to further caches in that state would not be sensible.

The log message names the operation and the position of the cache in the order. The position is enough to identify the cache, the attached stack trace shows its class, and using the index avoids calling anything on the cache object while handling its failure.

In getUsedAndExpiredAds the call and the addAll both sit inside the try, so a cache that returns null there counts as a failed cache too; today that ends the method with a NullPointerException. The order of the results stays the cache order, and an ad reported by two caches still appears twice. One consequence deserves to be stated: with a failing first cache and two ads from the second, the caller now receives those two ads and no exception, so the periodic refresh can go on with a partial list. Ads missed because of the failure can be picked up by a later query if the cache recovers.

There is a knock-on effect on the service. It calls getAd and also markUsed, and an ad that now comes from the second cache may be followed by a markUsed that the broken first cache rejects. The second cache has recorded the use by then, but the exception still comes out of markUsed. Whether the service copes with that has to be checked. I would not hide it here, since an exception from markUsed is already possible today. With no failing cache, nothing is remembered, nothing extra is logged, and every method gives the same result as before.

Tests should use two fake caches. They should pin down that each void operation reaches the second cache when the first throws, that the exception received is the very same instance as the first one thrown, and that with two failures the earlier wins. For getAd they should cover fail then hit, fail then miss, and hit first with the second cache never consulted. For the used-and-expired query they should cover a partial list, an empty outcome with a failure, and an empty outcome without one, which must stay an empty list. The comment in getAd about when a later cache is consulted has to mention failures as well, and the class description should state the rule for both groups.

@@ -11,6 +11,10 @@
 
 /**
  * Holds ad caches and determines the order for promoting
+ * <p>
+ * A cache that throws does not keep the caches after it from being used. Calls that change the
+ * caches visit all of them and then rethrow the first failure. Calls that read return what the
+ * working caches supply, and rethrow the first failure only when there is nothing to return.
  */
 public class AdCacheContext {
     /**
@@ -59,15 +63,22 @@
         }
 
         // The first non-null result wins. A later cache is only consulted when every earlier one
-        // misses.
-        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            BlackbirdAd ad = mCaches.get(i).getAd(placementName, accountInfo);
-
-            if (ad != null) {
-                return ad;
-            }
-        }
-
+        // misses or fails.
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                BlackbirdAd ad = mCaches.get(i).getAd(placementName, accountInfo);
+
+                if (ad != null) {
+                    return ad;
+                }
+            } catch (RuntimeException e) {
+                failure = noteFailure("getAd", i, e, failure);
+            }
+        }
+
+        // Null means that every cache missed, so a failure must not be reported as null.
+        rethrow(failure);
         return null;
     }
 
@@ -78,19 +89,31 @@
      *            The ads to add
      */
     public void putAds(List<BlackbirdAd> ads) {
-        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            // Every cache gets the same list. A cache may ignore it.
-            mCaches.get(i).put(ads);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                // Every cache gets the same list. A cache may ignore it.
+                mCaches.get(i).put(ads);
+            } catch (RuntimeException e) {
+                failure = noteFailure("putAds", i, e, failure);
+            }
+        }
+        rethrow(failure);
     }
     
     /**
      * Clear all caches
      */
     public void clearCaches() {
-    	for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            mCaches.get(i).clear();
-        }
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                mCaches.get(i).clear();
+            } catch (RuntimeException e) {
+                failure = noteFailure("clearCaches", i, e, failure);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -100,9 +123,15 @@
      *            The ad to mark as used
      */
     public void markUsed(BlackbirdAd ad) {
-        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            mCaches.get(i).markUsed(ad);
-        }
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                mCaches.get(i).markUsed(ad);
+            } catch (RuntimeException e) {
+                failure = noteFailure("markUsed", i, e, failure);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -116,9 +145,19 @@
         // Results are joined in cache order. An ad reported by two caches appears twice.
         List<BlackbirdAd> expiredAndUsedAds = new ArrayList<BlackbirdAd>();
 
-        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            // The same offset is passed to each cache unchanged.
-            expiredAndUsedAds.addAll(mCaches.get(i).getUsedAndExpiredAds(offset));
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                // The same offset is passed to each cache unchanged.
+                expiredAndUsedAds.addAll(mCaches.get(i).getUsedAndExpiredAds(offset));
+            } catch (RuntimeException e) {
+                failure = noteFailure("getUsedAndExpiredAds", i, e, failure);
+            }
+        }
+
+        // A partial list is still useful. An empty one would hide the failure.
+        if (expiredAndUsedAds.isEmpty()) {
+            rethrow(failure);
         }
 
         return expiredAndUsedAds;
@@ -128,8 +167,35 @@
      * Clean up all the caches
      */
     public void cleanup() {
-        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
-            mCaches.get(i).cleanup();
+        RuntimeException failure = null;
+        for (int i = 0, numCaches = mCaches.size(); i < numCaches; i++) {
+            try {
+                mCaches.get(i).cleanup();
+            } catch (RuntimeException e) {
+                failure = noteFailure("cleanup", i, e, failure);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Log the failure of one cache and pick the failure to report once all
+     * caches have been visited
+     * 
+     * @return The earliest failure of the current operation
+     */
+    private static RuntimeException noteFailure(String operation, int position, RuntimeException current,
+            RuntimeException first) {
+        Log.w(TAG, "Cache at position " + position + " failed during " + operation, current);
+        return first == null ? current : first;
+    }
+
+    /**
+     * Throw the given failure, or do nothing if it is null
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
